UnicodeEncoding can write a byte order mark through its preamble, but it takes no notice of one when decoding. UTF-16 bytes that open with the mark of the other byte order come out as wrong characters, and a matching mark is left to be decoded as text. Callers need a whole-buffer way to count, fill a char array or get a string, as getMarkedCharCount, getMarkedChars and getMarkedString, where a leading mark sets the byte order and is left out of the result. Unmarked data should use the instance's order. The existing methods must keep their results and exceptions.

The encoding knows about byte order marks in one direction only. getPreamble hands out 254, 255 for big-endian and 255, 254 for little-endian, so a writer can label its output. On the reading side, getCharCount and decodeToChars both build a Utf16Decoder from the bigEndian field and run it over exactly the range they are given. Nothing in those lines looks at the first two bytes, so the label has no effect when the data comes back.

Take a little-endian instance and the four bytes 254, 255, 0, 65, which are a big-endian mark followed by the letter A. Today decodeToChars makes a little-endian decoder, which should pair the bytes as 0xFFFE and 0x4100. The result is presumably two characters, neither of them an A. The data states its own order plainly, and the present code has no means of listening to it.

The milder case is 255, 254, 65, 0 on the same instance. The order is right, so the A is correct, but the range still includes the mark. The decoder most likely yields U+FEFF in front of the letter, unless it drops the mark on its own, which these lines do not ask it to do. A leading invisible character is awkward for any caller that compares or parses the text.

Changing getString, getChars and getCharCount themselves would be the shortest route, but I don't want it. Callers may strip the mark by hand today, or decode a slice from the middle of a buffer where U+FEFF is legitimate text. Dropping two bytes there would alter their results and their sizes. I therefore give mark-aware decoding its own three methods and leave the plain ones strictly on the instance's order.

Three methods are needed rather than just the string one, because the existing decoding surface has the same three shapes: a count, a fill into a caller's array, and a string. A caller that owns its char array needs a count that excludes the mark, or it allocates one element too many. getMarkedString is then only a composition: it sizes with getMarkedCharCount, fills with getMarkedChars and hands the array to StringFormatter.fromChars.

Recognising the mark takes one small decision. resolveBigEndian asks whether the range starts with the mark of the opposite order; if so the order flips, otherwise the instance's own order stands. After that, getMarkLength checks for the mark of the resolved order and returns 2 or 0. This treats little-endian and big-endian instances symmetrically and covers the unmarked case without a third state.

Running the first example through that: the instance is little-endian, so the opposite mark is 254, 255, which matches, and the order becomes big-endian. The mark length is 2, so the decoder sees only 0, 65 in big-endian order and should give a single A. For 255, 254, 65, 0 the opposite mark does not match, the order stays little-endian, two bytes are skipped, and the text is again just A.

The mark bytes should exist in one place. At the moment they are literals inside getPreamble, and a second copy for detection could drift from it. I move them into createMark, which getPreamble and startsWithMark both call. It still builds a new array on each call, so a caller that modifies the preamble it received cannot affect anyone else. The empty array for an instance that does not emit a mark stays as it is.

The emitByteOrderMark flag plays no part in reading. It says what this instance wants to write, while a mark in incoming data says what someone else wrote. An instance set up without a preamble still benefits from recognising one, and tying the two together would force a caller to choose a writing option in order to get a reading behaviour.

Peeking at the bytes makes range checking matter earlier. getCharCount already validates the array, index and count, whereas getChars leaves that to the decoder. The mark-aware methods must validate before startsWithMark indexes the array, so I pull the checks into requireByteRange and use them from getCharCount too. Their order, parameter names and resource keys are unchanged, so getCharCount raises what it raises now. Once the range holds, a count of at least two makes reading the second byte safe.

Short ranges need care. With zero or one byte there cannot be a mark, and the instance's order applies. With exactly two bytes that form a mark there is no text, so the count is 0 and the fill returns 0 before reaching the decoder or looking at the target array. I prefer that to passing an empty range that may begin at the very end of the array, because it does not rest on how the decoder treats such arguments. With three bytes, a mark plus a stray byte, the stray byte goes to the decoder and its fallback as any odd tail would.

Only the first mark is consumed. If a second U+FEFF follows, it is content and goes to the decoder with everything else. The bytes 255, 254, 0, 0 also deserve a thought, since some other encodings open that way; this class decodes UTF-16 only, so here they mean a little-endian mark and then a zero character. Guessing at other encodings belongs to a caller that can choose between them.

To carry the resolved order, decodeToChars takes it as a parameter and createUtf16Decoder becomes the single place outside getDecoder that pairs an order with the decoder fallback. getChars and getString pass this.bigEndian, so their results stay put. A fresh decoder per call remains the rule, which also means this serves whole buffers. A decoder fed in pieces would need to remember whether it has passed the start and may receive the mark split across two calls; that is a separate piece of work. The comments saying the instance's order governs everything need a qualification as well.

Tests should pin both instance orders against both marks and against unmarked bytes, with the same text expected each time the mark is present. They should also cover a nonzero index where the mark sits at the start of the range, a mark earlier in the array but outside the range, ranges of zero, one, two and three bytes, and a doubled mark. For each, getMarkedCharCount should equal what getMarkedChars returns. Finally, getString on marked input should be compared with its present output, and getPreamble checked for both orders and for the instance that emits nothing.

@@ -4,7 +4,9 @@
  * char, so sizing needs no encoding pass. Actual conversion and char counting create a fresh
  * Utf16Encoder or Utf16Decoder on every call, using the instance's byte order and fallbacks, so no
  * state carries from one call to the next. getEncoder and getDecoder return wrapper objects that
- * hold their own encoder or decoder for callers that feed data in pieces.
+ * hold their own encoder or decoder for callers that feed data in pieces. The exception on byte
+ * order is getMarkedCharCount, getMarkedChars and getMarkedString: they let a byte order mark at
+ * the start of the range choose the order for that call, and leave the mark out of the result.
  */
 package com.aspose.drawing.internal.encoding3;
 
@@ -35,7 +37,8 @@
 
     /**
      * Selects the byte order for every encoder and decoder this instance creates, and for the
-     * preamble.
+     * preamble; only the getMarked methods let a leading byte order mark overrule it, for the
+     * length of one call.
      */
     private boolean bigEndian;
     /**
@@ -203,50 +206,128 @@
     @Override
     public int getCharCount(byte[] bytes, int index, int count)
     {
+        this.requireByteRange(bytes, index, count);
+        // The count comes from a counting pass of a fresh decoder over the range, with no chars
+        // written.
+        return this.createUtf16Decoder(this.bigEndian).decode(bytes, index, count);
+    }
+
+    @Override
+    public int getMaxCharCount(int byteCount)
+    {
+        if (byteCount < 0)
+            throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required.");
+        // Half the bytes rounded up, plus one, computed in long: byteCount 5 gives 2 + 1 + 1 = 4.
+        return (int)( (byteCount >> 1) + (byteCount & 1) + 1L);
+    }
+
+    @Override
+    public int getChars(byte[] bytes, int b_index, int b_count, char[] chars, int c_index)
+    {
+        // No argument checks here; validation is left to the decoder.
+        return this.decodeToChars(this.bigEndian, bytes, b_index, b_count, chars, c_index);
+    }
+
+    @Override
+    public String getString(byte[] bytes, int index, int count)
+    {
+        // Returns before any validation, so a zero count gives an empty string even for a null
+        // array.
+        if (count == 0)
+            return StringFormatter.EMPTY;
+        // Two passes: the first sizes the array exactly, the second fills it.
+        char[] chars = new char[this.getCharCount(bytes, index, count)];
+        this.decodeToChars(this.bigEndian, bytes, index, count, chars, 0);
+        return StringFormatter.fromChars(chars);
+    }
+
+    /**
+     * Counts the chars getMarkedChars writes for the same range; a leading mark is not counted.
+     */
+    public int getMarkedCharCount(byte[] bytes, int index, int count)
+    {
+        this.requireByteRange(bytes, index, count);
+        boolean order = this.resolveBigEndian(bytes, index, count);
+        int markLength = getMarkLength(bytes, index, count, order);
+        if (count == markLength)
+            return 0;
+        return this.createUtf16Decoder(order).decode(bytes, index + markLength, count - markLength);
+    }
+
+    /**
+     * Decodes in the byte order named by a mark at the start of the range, or in this instance's
+     * order when there is none. When no text follows the mark, the target is not looked at.
+     */
+    public int getMarkedChars(byte[] bytes, int index, int count, char[] chars, int charIndex)
+    {
+        // Looking for the mark reads the array, so the range is checked here and not left to the
+        // decoder.
+        this.requireByteRange(bytes, index, count);
+        boolean order = this.resolveBigEndian(bytes, index, count);
+        int markLength = getMarkLength(bytes, index, count, order);
+        if (count == markLength)
+            return 0;
+        return this.decodeToChars(order, bytes, index + markLength, count - markLength, chars, charIndex);
+    }
+
+    /**
+     * String form of getMarkedChars: on any instance, bytes 254, 255, 0, 65 give "A". The range is
+     * checked even when count is zero.
+     */
+    public String getMarkedString(byte[] bytes, int index, int count)
+    {
+        char[] chars = new char[this.getMarkedCharCount(bytes, index, count)];
+        if (chars.length == 0)
+            return StringFormatter.EMPTY;
+        this.getMarkedChars(bytes, index, count, chars, 0);
+        return StringFormatter.fromChars(chars);
+    }
+
+    private void requireByteRange(byte[] bytes, int index, int count)
+    {
         if (bytes == null)
             throw new ArgumentNullException("bytes");
         if (index < 0 || index > bytes.length)
             throw new ArgumentOutOfRangeException("index", getResourceString("ArgRange_Array"));
         if (count < 0 || count > bytes.length - index)
             throw new ArgumentOutOfRangeException("count", getResourceString("ArgRange_Array"));
-        // The count comes from a counting pass of a fresh decoder over the range, with no chars
-        // written.
-        return new Utf16Decoder(bigEndian, getDecoderFallback()).decode(bytes, index, count);
-    }
-
-    @Override
-    public int getMaxCharCount(int byteCount)
-    {
-        if (byteCount < 0)
-            throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required.");
-        // Half the bytes rounded up, plus one, computed in long: byteCount 5 gives 2 + 1 + 1 = 4.
-        return (int)( (byteCount >> 1) + (byteCount & 1) + 1L);
-    }
-
-    @Override
-    public int getChars(byte[] bytes, int b_index, int b_count, char[] chars, int c_index)
-    {
-        // No argument checks here; validation is left to the decoder.
-        return this.decodeToChars(bytes, b_index, b_count, chars, c_index);
-    }
-
-    @Override
-    public String getString(byte[] bytes, int index, int count)
-    {
-        // Returns before any validation, so a zero count gives an empty string even for a null
-        // array.
-        if (count == 0)
-            return StringFormatter.EMPTY;
-        // Two passes: the first sizes the array exactly, the second fills it.
-        char[] chars = new char[this.getCharCount(bytes, index, count)];
-        this.decodeToChars(bytes, index, count, chars, 0);
-        return StringFormatter.fromChars(chars);
-    }
-
-    private int decodeToChars(byte[] bytes, int index, int count, char[] chars, int charIndex)
-    {
-        Utf16Decoder ucsEncode = new Utf16Decoder(bigEndian, getDecoderFallback());
-        return ucsEncode.decode(bytes, index, count, chars, charIndex);
+    }
+
+    /**
+     * Only the mark of the opposite order changes anything; without it this instance's order holds.
+     */
+    private boolean resolveBigEndian(byte[] bytes, int index, int count)
+    {
+        boolean opposite = !this.bigEndian;
+        return startsWithMark(bytes, index, count, opposite) ? opposite : this.bigEndian;
+    }
+
+    private static int getMarkLength(byte[] bytes, int index, int count, boolean order)
+    {
+        return startsWithMark(bytes, index, count, order) ? 2 : 0;
+    }
+
+    private static boolean startsWithMark(byte[] bytes, int index, int count, boolean order)
+    {
+        byte[] mark = createMark(order);
+        return count >= mark.length && bytes[index] == mark[0] && bytes[index + 1] == mark[1];
+    }
+
+    private static byte[] createMark(boolean order)
+    {
+        if (order)
+            return new byte[] { (byte) 254, (byte) 255 };
+        return new byte[] { (byte) 255, (byte) 254 };
+    }
+
+    private Utf16Decoder createUtf16Decoder(boolean order)
+    {
+        return new Utf16Decoder(order, getDecoderFallback());
+    }
+
+    private int decodeToChars(boolean order, byte[] bytes, int index, int count, char[] chars, int charIndex)
+    {
+        return this.createUtf16Decoder(order).decode(bytes, index, count, chars, charIndex);
     }
 
     /**
@@ -258,9 +339,7 @@
     {
         if (this.emitByteOrderMark)
         {
-            if (bigEndian)
-                return new byte[] { (byte) 254, (byte) 255 };
-            return new byte[] { (byte) 255, (byte) 254 };
+            return createMark(this.bigEndian);
         } else
         {
             return new byte[0];
